The configuration tests leave several promises of their own comments unproven. After a failed parse, the test only checks that no saved file is left; it never shows that the next start parses again. The later-start check compares one title, so a saved copy that lost files, colours or advertising would still pass. Nothing shows that a later start ignores a changed bundle. Only one unpacked file is ever checked. Two parse rules are untested: colours outside UserDefinedColors with no override, and a URL placed before Files. Each of these should be covered.

The test class covers three things today. The first test makes a first start from a bundled zip and checks a reload from the saved copy. The second checks a handful of parse rules. The third checks that a non-numeric revision gives no configuration. Several comments in these tests make claims that the assertions do not back up. I want to close those gaps so that a regression in ConfigurationHelper or ConfigXmlHandler actually turns a test red.

The weakest spot is the later-start check at the end of the first test. After TestApp.forget it builds a ConfigurationHelper on the plain app context and asserts only that the first content's title is "Docs". The comment argues that this proves the saved copy was read, and it does prove that much. But a saved copy could drop the Files list, the style colours or the advertising network and this assertion would still pass. I will read the reloaded configuration once and check it against the same values the first half asserts. That means two contents, PDF and then RSS, the file name "a.pdf" with title "A" and description "a doc", the RSS url "file:/feed.xml", the CUSTOM colour scheme with "#102030", and ADMOB. The "Docs" title check stays as it is. I leave the icon out of this comparison on purpose. The test renames docs.iconFile to "missing.png" on the first-start object. Whether a saved copy sees that depends on when saving happens, and the test should not pin that down.

The third test ends with the comment "The failed parse is not kept, so the next start parses again". It asserts only the first half, that the saved file does not exist. I will extend it with a real next start. After TestApp.forget, a zip holding TestApp.xml(0, 0, "") must give a non-null configuration and leave a saved file behind. For the example values, the revision "r2" gives null today and stays null, and the retry with revision 2 must give a configuration. The current code never checks that second result.

That retry calls firstStart a second time in one test, and that exposes an awkwardness in firstStart. It always writes the APK to the fixed path test.apk in the cache directory, overwriting the earlier one. An AssetManager that has already opened that path, or a cache keyed by path, could probably serve the old bundle. A test about two different bundles would then depend on an unrelated detail. I will create each APK with File.createTempFile in the cache directory, so every call gets its own path. The rest of firstStart, with the reflective addAssetPath and the ContextWrapper that overrides only getAssets, stays as it is.

With unique APKs in place, I can test the claim "A later start reads the saved copy, not the bundled zip" more strongly. Today the later start uses the plain app context, whose assets probably lack the zip entirely, so the test cannot tell "ignores the bundle" apart from "found no bundle". The new test makes a first start with a single RSS content titled "News" with the url "file:/feed.xml". It then calls forget and starts again through firstStart with a different bundle. That bundle has one content titled "Other" and also holds contents/PDF/b.pdf. The later configuration must still have one content titled "News" with the url "file:/feed.xml". The file b.pdf must not appear under the external files directory. The class comment says the zip is unpacked on the first start, so not unpacking on a later start is the documented behaviour and not an invention of mine.

The first test checks that one PDF is unpacked, and only that it exists. A bug that wrote every entry under the same name, or wrote the wrong bytes, would slip through. I will add a test whose PDF content lists two files, a.pdf and b.pdf, bundled with the distinct bytes "%PDF-a" and "%PDF-b". It asserts that the content has two files in order and that the second keeps title "B" and description "b doc". It also checks that url is "b.pdf", following the documented rule that url is the last File's. Finally it reads both unpacked files back and compares their bytes. Reading back needs java.nio.file.Files.readAllBytes and assertArrayEquals, so those two imports join the file. The name Files does not clash with anything, because the content's list is a field called files reached through an instance.

In parseRules, the colour rule "Colours are read only inside UserDefinedColors" is tested only in a case where a UserDefinedColors TextColor overrides the outer one. A handler that read both and let the later one win would also give "#111111". A second style fixes that. It has ColorScheme 999, an outer TextColor "#000000", an outer DetailTextColor "#222222" and no UserDefinedColors section. Under the rule, its colour scheme is CUSTOM and both textColor and detailTextColor are null. A handler that reads outer colours would give "#000000" there, and the new assertion catches it.

The URL rule reads "url is the last File's unless a URL follows". Today only the two orders where the URL comes last, or no URL exists, are covered. I will append a third Content to the same parse. It has Type 5, then URL u, then Files with v.mp3 and w.mp3. Because the URL precedes the Files, the rule says url ends up as "w.mp3", not "u". I also assert that this content has two files and that the configuration now holds three contents. The existing assertions on contents 0 and 1 keep their indices, because the new content is appended at the end.

The saved configuration path appears as new File(app.getFilesDir(), app.getString(R.string.config_file)) in two existing places, and the new checks need it once more. A small private helper, savedConfigFile, removes that repetition. The helper is private to the test and changes nothing any other file relies on.

The class comment describes how state is cleared between tests. Since tests now model a later start by calling forget and starting again, I will add a sentence saying so, so that the second firstStart call does not look like a mistake. The comment about firstStart building a throwaway APK remains true, and with unique temp files it is now more literally true.

I will not assert anything about built-in icons beyond what exists. The only mapping the tests know is icon_balloon for the RSS content. The same goes for enum names of ColorScheme other than CUSTOM and GREEN, or Type values other than PDF and RSS. The audio type 5 is used only by its number, exactly as parseRules already does.

Edge cases I considered are these. Robolectric gives each test fresh data directories, which the existing nonNumeric test already relies on when it asserts the saved file is absent. So the new tests start without a saved copy. TestApp.xml with an empty body parses fine, as parseRules already shows with xml(3, 0, ""), so it is a safe valid bundle for the retry. Bundled byte contents are plain ASCII strings, so getBytes without a charset matches what the first test already does for "%PDF".

No existing assertion is loosened or removed. Every earlier check remains, and the changes to the checks only add assertions or replace the repeated file expression with the helper that returns the same File.

@@ -5,9 +5,11 @@
  * ConfigurationHelper a context whose getAssets returns that APK's assets, so each test decides
  * what the app finds bundled. setUp clears the static configuration through TestApp.forget,
  * because otherwise a configuration loaded by an earlier test in the same process would be reused.
+ * Tests that model a later start call TestApp.forget and start again; the saved file stays.
  */
 package de.valdenia.appcreator.config;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -28,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -91,14 +94,50 @@
 		// The PDF is unpacked to external storage, while the saved configuration goes to internal
 		// files.
 		assertTrue(new File(app.getExternalFilesDir(null), "contents/PDF/a.pdf").exists());
-		assertTrue(new File(app.getFilesDir(), app.getString(R.string.config_file)).exists());
+		assertTrue(savedConfigFile().exists());
 
 		// A later start reads the saved copy, not the bundled zip.
 		TestApp.forget();
 		// Only the static field was cleared and the saved file remains; this helper uses the plain
 		// app context without the test's asset override, so Docs can only come from the saved
-		// copy.
-		assertEquals("Docs", new ConfigurationHelper(app).getConfiguration().getContents().get(0).title);
+		// copy. The saved copy has to carry the whole configuration, not only the titles.
+		Configuration saved = new ConfigurationHelper(app).getConfiguration();
+		assertNotNull(saved);
+		assertEquals(2, saved.getContents().size());
+		Content savedDocs = saved.getContents().get(0);
+		assertEquals(Content.Type.PDF, savedDocs.type);
+		assertEquals("Docs", savedDocs.title);
+		assertEquals("a.pdf", savedDocs.files.get(0).name);
+		assertEquals("A", savedDocs.files.get(0).title);
+		assertEquals("a doc", savedDocs.files.get(0).description);
+		assertEquals(Content.Type.RSS, saved.getContents().get(1).type);
+		assertEquals("file:/feed.xml", saved.getContents().get(1).url);
+		assertEquals(Style.ColorScheme.CUSTOM, saved.getStyle().colorScheme);
+		assertEquals("#102030", saved.getStyle().primaryColorStart);
+		assertEquals(Advertising.Network.ADMOB, saved.getAdvertising().network);
+	}
+
+	@Test
+	public void firstStartUnpacksEveryBundledFile() throws Exception {
+		String xml = TestApp.xml(0, 0, "<Content><Type>4</Type><title>Docs</title><Files>"
+				+ "<File title=\"A\">a.pdf</File><File title=\"B\" description=\"b doc\">b.pdf</File>"
+				+ "</Files></Content>");
+		Configuration configuration = firstStart(zip("config.xml", xml.getBytes("UTF-8"), "contents/", null,
+				"contents/PDF/", null, "contents/PDF/a.pdf", "%PDF-a".getBytes(), "contents/PDF/b.pdf",
+				"%PDF-b".getBytes()));
+
+		Content docs = configuration.getContents().get(0);
+		assertEquals(2, docs.files.size());
+		assertEquals("a.pdf", docs.files.get(0).name);
+		assertEquals("b.pdf", docs.files.get(1).name);
+		assertEquals("B", docs.files.get(1).title);
+		assertEquals("b doc", docs.files.get(1).description);
+		// url is the last File's, as for any content without a following URL.
+		assertEquals("b.pdf", docs.url);
+		// Each entry is unpacked under its own name with its own bytes.
+		File external = app.getExternalFilesDir(null);
+		assertArrayEquals("%PDF-a".getBytes(), Files.readAllBytes(new File(external, "contents/PDF/a.pdf").toPath()));
+		assertArrayEquals("%PDF-b".getBytes(), Files.readAllBytes(new File(external, "contents/PDF/b.pdf").toPath()));
 	}
 
 	@Test
@@ -112,17 +151,30 @@
 		assertEquals(Style.ColorScheme.CUSTOM, style.colorScheme);
 		assertEquals("#111111", style.textColor);
 		assertNull(style.detailTextColor);
+		// Colours outside UserDefinedColors are ignored even when no UserDefinedColors section
+		// overrides them.
+		Style bare = TestApp.parse("<App><Style><ColorScheme>999</ColorScheme><TextColor>#000000</TextColor>"
+				+ "<DetailTextColor>#222222</DetailTextColor></Style></App>").getStyle();
+		assertEquals(Style.ColorScheme.CUSTOM, bare.colorScheme);
+		assertNull(bare.textColor);
+		assertNull(bare.detailTextColor);
 		// A File's description and title are attributes and its name is its text; url is the last
 		// File's unless a URL follows.
 		Configuration configuration = TestApp.parse(TestApp.xml(0, 0, "<Content><Type>5</Type><Files>"
 				+ "<File title=\"T\" description=\"D\">x.mp3</File><File>y.mp3</File></Files></Content>"
-				+ "<Content><Type>5</Type><Files><File>z.mp3</File></Files><URL>u</URL></Content>"));
+				+ "<Content><Type>5</Type><Files><File>z.mp3</File></Files><URL>u</URL></Content>"
+				+ "<Content><Type>5</Type><URL>u</URL><Files><File>v.mp3</File><File>w.mp3</File></Files>"
+				+ "</Content>"));
 		Content first = configuration.getContents().get(0);
 		assertEquals("T", first.files.get(0).title);
 		assertEquals("D", first.files.get(0).description);
 		assertEquals("x.mp3", first.files.get(0).name);
 		assertEquals("y.mp3", first.url);
 		assertEquals("u", configuration.getContents().get(1).url);
+		// A URL before the Files is overwritten by the last File.
+		assertEquals(3, configuration.getContents().size());
+		assertEquals(2, configuration.getContents().get(2).files.size());
+		assertEquals("w.mp3", configuration.getContents().get(2).url);
 	}
 
 	@Test
@@ -131,14 +183,42 @@
 		String xml = TestApp.xml(0, 0, "").replace("<Revision>2</Revision>", "<Revision>r2</Revision>");
 		assertNull(firstStart(zip("config.xml", xml.getBytes("UTF-8"))));
 		// The failed parse is not kept, so the next start parses again.
-		assertFalse(new File(app.getFilesDir(), app.getString(R.string.config_file)).exists());
+		assertFalse(savedConfigFile().exists());
+		TestApp.forget();
+		Configuration retried = firstStart(zip("config.xml", TestApp.xml(0, 0, "").getBytes("UTF-8")));
+		assertNotNull(retried);
+		assertTrue(savedConfigFile().exists());
+	}
+
+	@Test
+	public void laterStartIgnoresChangedBundledZip() throws Exception {
+		// The first start saves a configuration with News.
+		String first = TestApp.xml(0, 0, TestApp.content(0, "News", "file:/feed.xml"));
+		assertEquals("News", firstStart(zip("config.xml", first.getBytes("UTF-8"))).getContents().get(0).title);
+		TestApp.forget();
+		// The bundle now holds another configuration and a PDF, but the saved copy exists, so the
+		// bundled zip is neither parsed nor unpacked.
+		String second = TestApp.xml(0, 0, TestApp.content(0, "Other", "file:/other.xml"));
+		Configuration later = firstStart(zip("config.xml", second.getBytes("UTF-8"), "contents/", null,
+				"contents/PDF/", null, "contents/PDF/b.pdf", "%PDF".getBytes()));
+		assertEquals(1, later.getContents().size());
+		assertEquals("News", later.getContents().get(0).title);
+		assertEquals("file:/feed.xml", later.getContents().get(0).url);
+		assertFalse(new File(app.getExternalFilesDir(null), "contents/PDF/b.pdf").exists());
+	}
+
+	/** The configuration that a start saves for later starts. */
+	private File savedConfigFile() {
+		return new File(app.getFilesDir(), app.getString(R.string.config_file));
 	}
 
 	/** A first start whose assets hold the given zip as the bundled configuration. */
 	private Configuration firstStart(byte[] configZip) throws Exception {
 		// An APK is itself a zip, so the configuration zip is stored inside it under assets/ for
 		// the AssetManager to find.
-		File apk = new File(app.getCacheDir(), "test.apk");
+		// Each call writes its own APK, because a test may start twice with different bundles and an
+		// AssetManager must not see an older APK under a reused path.
+		File apk = File.createTempFile("test", ".apk", app.getCacheDir());
 		try (FileOutputStream out = new FileOutputStream(apk)) {
 			out.write(zip("assets/" + app.getString(R.string.config_zip_file), configZip));
 		}
